The reminder worker only ever posts a reminder when the current time is one or two whole hours away from it, before or after. That window is hard-coded three times, once per reminder, so whoever schedules the work cannot ask for reminders close to their time or further out. The window should be settable from the work request's input data under the keys "min_hours" and "max_hours". Requests that do not set them must behave exactly as today. A reminder time that is empty or does not parse must never post, whatever window is chosen.

Today each run reads three reminder times from the shared preferences file. It parses each one and the current time with the same "hh:mm a" pattern, works out the gap in whole hours, takes its absolute value and posts when that value passes `diff>=1 && diff<=2`. The same check appears again with `diff2` and `diff3`. The one-to-two-hour window is a literal in each of the three conditions, and nothing the scheduler hands the worker can change it. The worker never looks at its input data at all, although WorkManager already provides a channel for per-request parameters.

The cause is plain duplication. Parsing, the millisecond arithmetic, truncation to whole hours and the window test are written out three times. Making the window configurable means threading the same two values into three copies. There is also a trap in those copies. When a reminder time is empty or fails to parse, `date1Obj` stays null and `diffInMillisec` is forced to 0. The comments say this "counts as no gap", and with a lower bound of 1 a gap of 0 never fires, so that is harmless today. Once the lower bound can be 0, which is a sensible request ("remind me within the hour"), every empty or broken reminder slot would post a notification with an empty body on each run. So the feature cannot simply swap the literals for variables. Unparseable reminders need to be told apart from a real zero gap.

I could keep the three blocks and, in each, change the `== null ? 0` fallback and add a null guard to the condition. That is nine or so scattered touches that must stay in step, with comments in three places to keep honest. It is the kind of thing that drifts. I prefer to pull the per-reminder gap calculation into one private helper that takes the formatter, the reminder text and the formatted current time, and returns the absolute whole-hour gap, or -1 when parsing fails. Each block then becomes a single call plus the window test. Because -1 is below any lower bound I allow, an unparseable reminder is skipped whatever the window is, with no separate null check at the call sites.

The helper must keep the present arithmetic exactly. The current code subtracts the reminder time from the parsed current time and divides by 1000 * 60 * 60 with integer division, which truncates toward zero. It then negates a negative result. The `diffInDays` step is a no-op, because both dates come from "hh:mm a" strings and so lie on the same base day, less than 24 hours apart. The comment next to it already says so. The `mins` values are computed and never used. So the helper can be a long division by the hour length followed by an absolute value, and it gives the same number for every parseable input. The `(int)` casts in the old code do not matter either, since values under a day fit comfortably in an int.

On failure the old try block prints the stack trace and carries on. The helper keeps `printStackTrace` and returns -1 from the catch. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so a null date never reaches the subtraction. The current time cannot realistically fail to parse, because it was produced by formatting with the same pattern. If it did, -1 would again mean "skip", which is the safe outcome.

The window itself comes from `getInputData()`, which `Worker` inherits and which returns an empty `Data` when the request carries none. I read two ints with `getInt`, defaulting to 1 and 2, under keys exposed as package constants next to the existing `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_OUTPUT_MESSAGE`. The scheduling code can then refer to them instead of repeating strings. The existing test builds its request with `OneTimeWorkRequest.from(ServiceWork.class)` and no input data, so it falls through to the defaults and keeps today's behaviour unchanged.

Bad input needs a rule. A negative lower bound would let the -1 sentinel through, and an upper bound below the lower one would silently disable every reminder. In either case I fall back to the defaults and log through the existing `Log.e(TAB, ...)` style, so the misconfiguration shows up in logcat instead of quietly posting or never posting. I do not clamp the upper bound. An upper bound of 23 or more simply means any parseable reminder fires, which is a legitimate if odd choice.

A worked example with the defaults: reminder "09:00 AM", current time "11:15 AM". Now the gap is 8,100,000 ms, which is 2 whole hours, so the reminder posts. Under the new lines the helper returns 2, and 2 lies in 1..2, so it still posts. At "09:45 AM" both versions compute 0 and post nothing. At "07:30 AM" both compute -1, made 1, and post.

Now with input data min_hours 0 and max_hours 0, the same "09:00 AM" reminder at "09:45 AM" gives a helper result of 0 and posts. Under the present lines nothing could make it post. For an empty Time2 under that same 0..0 window, the helper's parse throws, it returns -1, and -1 is below 0, so nothing posts. A naive literal swap would have produced a gap of 0 and posted an empty notification.

What stays the same inside the blocks: the title string passed to `sendNotification`, the order of the three checks and so the order in which notification ids from 105 upward are handed out, the output message, and the success result. Only the gap computation and the condition change. The blank line inside the first `if` body stays.

Several comments become false and must be mended. The class header says a reminder fires when the gap is one or two whole hours; it should describe the window and its defaults and name the two input keys. The first block's comments about a null `date1Obj` "counting as no gap", and its "from 1:00 up to 2:59" wording, move into a comment phrased in terms of the window, with the default spelled out. The second block's comment about a null `date1Obj2` and the third block's "same one-to-two-hour window" need the same treatment. The helper's javadoc takes over the truncation examples, so that explanation is not lost.

There is a slight behavioural difference in logging. A bad window now produces one extra error log line per run. Otherwise nothing a caller observes changes unless it opts in through the input data.

A test should pin down several things. A request without input data posts for a reminder two hours and fifteen minutes away and not for one forty-five minutes away, exactly as before. A request with a 0..0 window posts for the forty-five-minute case. An empty reminder never posts under a 0..0 window. A negative lower bound, or an upper bound below the lower one, behaves like the defaults. The existing test builds the request without data, so it should keep passing untouched. New cases can use `OneTimeWorkRequest.Builder` with `setInputData` and the new key constants.

@@ -2,9 +2,10 @@
  * Posts reminder notifications from a WorkManager worker. Each doWork run reads three reminder
  * times and texts from a SharedPreferences file. It parses each time and the current clock time
  * with the same "hh:mm a" pattern, so both fall on one base day, and works out their gap in whole
- * hours. A reminder whose gap is one or two whole hours, before or after now, is shown through
- * sendNotification on a default channel with a fixed title. After the three checks the run returns
- * success with a fixed output message.
+ * hours. A reminder whose gap lies within a window of whole hours, before or after now, is shown
+ * through sendNotification on a default channel with a fixed title. The window is one to two hours
+ * unless the work request's input data sets "min_hours" and "max_hours". A reminder time that does
+ * not parse never posts. After the three checks the run returns success with a fixed output message.
  */
 package com.quaridor.job_intent_service;
 
@@ -35,6 +36,13 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TEXT = "text";
     static final String EXTRA_OUTPUT_MESSAGE = "output_message";
+    /**
+     * Input data keys for the inclusive window of whole hours between a reminder and now.
+     */
+    static final String EXTRA_MIN_HOURS = "min_hours";
+    static final String EXTRA_MAX_HOURS = "max_hours";
+    private static final int DEFAULT_MIN_HOURS = 1;
+    private static final int DEFAULT_MAX_HOURS = 2;
     private String compareStringOne = "11:42";
     private String compareStringTwo = "11:30";
     SharedPreferences sh;
@@ -80,6 +88,17 @@
         Date now = new Date();
         String strTime = time1.format(now);
 
+        // The firing window comes from the worker's input data; a request without these keys
+        // keeps the one-to-two-hour window. A negative lower bound or an upper bound below the
+        // lower one falls back to the defaults.
+        int minHours = getInputData().getInt(EXTRA_MIN_HOURS, DEFAULT_MIN_HOURS);
+        int maxHours = getInputData().getInt(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS);
+        if (minHours < 0 || maxHours < minHours) {
+            Log.e(TAB, "Invalid reminder window " + minHours + "-" + maxHours + ", using defaults");
+            minHours = DEFAULT_MIN_HOURS;
+            maxHours = DEFAULT_MAX_HOURS;
+        }
+
         //notification1
         reminderTime1 = sharedPreferences.getString("Time1","");
         // A missing text key gives an empty string, so a matching reminder then posts with an
@@ -103,100 +122,32 @@
         SimpleDateFormat dates = new SimpleDateFormat("hh:mm a" , Locale.US);
 
 
-        Date date1Obj = null;
-        Date date2Obj = null;
-
-// date1Obj and date2Obj are dates in the day. So difference is simply the time difference.
-
-        try {
-
-            // An empty or unparseable Time1 leaves date1Obj null. It then counts as no gap, so
-            // nothing is posted for it and the later reminders are still checked.
-            date1Obj =dates.parse(reminderTime1);
-            date2Obj =dates.parse(strTime);
-        } catch (ParseException ed) {
-            ed.printStackTrace();
-
-        }
-
-        long diffInMillisec = date1Obj == null ? 0 : date2Obj.getTime() - date1Obj.getTime();
-
-        // Both times lie within one base day, so the gap is under 24 hours, diffInDays is 0 and
-        // diffInMillisec is left unchanged.
-        long diffInDays = (int) (diffInMillisec / (1000* 60 * 60 * 24));
-        diffInMillisec = diffInMillisec - (diffInDays * 24 * 60 * 60 * 1000);
-        long hours = (int) (diffInMillisec / (1000 * 60 * 60));
-        long mins = (int) (diffInMillisec - (hours * 1000 * 60 * 60));
-        mins = (int) (mins / (1000 * 60));
-        // Whole hours truncate toward zero: a reminder at "09:00 AM" gives 2 at "11:15 AM", 0 at
-        // "09:45 AM", and -1 at "07:30 AM", which is made positive below.
-        long diff = hours;
-        if(diff<0){
-            diff = -diff;
-        }
-
-        // Fires when the gap is from 1:00 up to 2:59 in either direction; a run within the hour
-        // before or after the reminder time posts nothing for it.
-        if(diff>=1 && diff<=2){
+        // An empty or unparseable Time1 gives -1, which lies below any allowed window, so
+        // nothing is posted for it and the later reminders are still checked.
+        long diff = reminderGapHours(dates, reminderTime1, strTime);
+
+        // Fires when the whole-hour gap in either direction lies from minHours to maxHours
+        // inclusive; with the default window that is a gap from 1:00 up to 2:59, and a run within
+        // the hour before or after the reminder time posts nothing for it.
+        if(diff>=minHours && diff<=maxHours){
             sendNotification("Bimagyan+",reminderText1);
 
         }
 
 
-        Date date1Obj2 = null;
-        Date date2Obj2 = null;
-
-        try {
-            // The second reminder goes through the same steps; if it fails to parse, date1Obj2
-            // stays null and its gap counts as zero, without affecting the first or third
-            // reminder.
-            date1Obj2 =dates.parse(reminderTime2);
-            date2Obj2 =dates.parse(strTime);
-        } catch (ParseException ed) {
-            ed.printStackTrace();
-        }
-
-        long diffInMillisec2 = date1Obj2 == null ? 0 : date2Obj2.getTime() - date1Obj2.getTime();
-
-        long diffInDays2 = (int) (diffInMillisec2 / (1000* 60 * 60 * 24));
-        diffInMillisec2 = diffInMillisec2 - (diffInDays2 * 24 * 60 * 60 * 1000);
-        long hours2 = (int) (diffInMillisec2 / (1000 * 60 * 60));
-        long mins2 = (int) (diffInMillisec2 - (hours2 * 1000 * 60 * 60));
-        mins2 = (int) (mins2 / (1000 * 60));
-        long diff2 = hours2;
-        if(diff2<0){
-            diff2 = -diff2;
-        }
-
-        if(diff2>=1 && diff2<=2){
+        // The second reminder goes through the same steps; if it fails to parse it is skipped,
+        // without affecting the first or third reminder.
+        long diff2 = reminderGapHours(dates, reminderTime2, strTime);
+
+        if(diff2>=minHours && diff2<=maxHours){
             sendNotification("Bimagyan+",reminderText2);
         }
 
 
-        Date date1Obj3 = null;
-        Date date2Obj3 = null;
-
-        try {
-            date1Obj3 =dates.parse(reminderTime3);
-            date2Obj3 =dates.parse(strTime);
-        } catch (ParseException ed) {
-            ed.printStackTrace();
-        }
-
-        // The third reminder uses the identical calculation and the same one-to-two-hour window.
-        long diffInMillisec3 = date1Obj3 == null ? 0 : date2Obj3.getTime() - date1Obj3.getTime();
-
-        long diffInDays3 = (int) (diffInMillisec3 / (1000* 60 * 60 * 24));
-        diffInMillisec3 = diffInMillisec3 - (diffInDays3 * 24 * 60 * 60 * 1000);
-        long hours3 = (int) (diffInMillisec3 / (1000 * 60 * 60));
-        long mins3 = (int) (diffInMillisec3 - (hours3 * 1000 * 60 * 60));
-        mins3 = (int) (mins3 / (1000 * 60));
-        long diff3 = hours3;
-        if(diff3<0){
-            diff3 = -diff3;
-        }
-
-        if(diff3>=1 && diff3<=2){
+        // The third reminder uses the identical calculation and the same window.
+        long diff3 = reminderGapHours(dates, reminderTime3, strTime);
+
+        if(diff3>=minHours && diff3<=maxHours){
             sendNotification("Bimagyan+",reminderText3);
         }
 
@@ -241,6 +192,27 @@
     }
 
     /**
+     * Whole hours between a reminder time and the current time, both in "hh:mm a" form, made
+     * positive. Both times lie within one base day, so the gap is under 24 hours. Whole hours
+     * truncate toward zero: a reminder at "09:00 AM" gives 2 at "11:15 AM", 0 at "09:45 AM", and 1
+     * at "07:30 AM". A reminder time that does not parse gives -1.
+     */
+    private long reminderGapHours(SimpleDateFormat format, String reminderTime, String strTime) {
+        Date reminderDate;
+        Date nowDate;
+        try {
+            reminderDate = format.parse(reminderTime);
+            nowDate = format.parse(strTime);
+        } catch (ParseException ed) {
+            ed.printStackTrace();
+            return -1;
+        }
+        long diffInMillisec = nowDate.getTime() - reminderDate.getTime();
+        long hours = diffInMillisec / (1000 * 60 * 60);
+        return hours < 0 ? -hours : hours;
+    }
+
+    /**
      * Parses a 24-hour "HH:mm" string such as "14:30"; text that does not parse gives Date(0), the
      * epoch, instead of null or an exception.
      */
